The combo box key test crams Escape, Enter and the forwarding of child keys into one long method with a shared six-slot result array. A failure in the Escape step hides whatever Enter and forwarding would have shown, and the index arithmetic is hard to follow. The forwarding check only counts events and compares their source, never the key. The editor check makes just two selections. The recursive listener check goes one level deep and never confirms that the containers themselves stay untouched. Each behaviour should be its own readable case, and the weak checks should be tightened.

Today the first test method does three jobs in one body. It builds a frame holding a `UilComboBox` with a key listener that records event sources. It then loops twice, once for Escape and once for Enter. Each pass opens the popup, feeds a press straight into `processKeyEvent`, and writes three booleans into `results` at offset `k * 3`. Last, it calls each key listener of `combo.getComponent(0)` with a VK_A press and checks that exactly one event reached the box, with the box as source.

The main weakness is coupling. Suppose Escape fails to close the popup. Then `assertFalse(results[2])` stops the method, and nobody learns whether Enter or forwarding work. The shared `sources` list also ties the steps together: the "0 then 1" counts only make sense when read in order. The offsets 0–2 and 3–5 need a comment to decode.

The forwarding check is also thinner than its comment. It proves that one event arrived and that its source is the box. It does not prove the event carries the key that was pressed. A forwarder that built its new event with the wrong key code would pass. So I want the listener to keep the events themselves rather than their sources. Then I can assert both `getSource()` and `getKeyCode()`. I also want to press two keys in a row and check that both arrive, in order, each naming the box.

I'll split the method instead of bolting more asserts onto the loop. Two small private helpers carry the shared setup. `showBox` builds the frame and the box and attaches a recording listener to a list the caller passes in. `pressWithPopupOpen` runs the open–press–inspect sequence on the event thread and returns a three-element array: shown before, consumed, shown after. A third helper, `pressOnChild`, hands a press of a given key to every key listener of the box's first child, exactly as the old inline runnable did.

With those helpers, Escape and Enter each get a test that builds a fresh box, presses the key, checks the three flags and checks that no event reached the listeners.

Splitting must not loosen anything. The old loop also showed, implicitly, that the popup could be reopened after Escape and that Enter then closed it again on the same box. I keep that as its own case: it runs Escape then Enter on one box, asserts all six flags, and checks that the list stays empty.

Since every popup test now makes its own frame, the comment in `tearDown` saying only the first test makes one becomes false. Its null check stays useful, because the editor and static tests still make no frame. So I only reword the comment.

An example of the sharpened forwarding check. Under the present lines, one VK_A press through the child leaves `sources` holding one element, `combo`, and that is all the test knows. Under the new lines the list holds one `KeyEvent`. The test asserts that its source is `combo` and its key code is `KeyEvent.VK_A`. Pressing VK_A then VK_B must give two events with codes VK_A and VK_B in that order. Each press goes through its own `invokeAndWait`, so reading the list on the test thread afterwards is safe, just as reading `sources` was before.

The editor test currently records the editor's key listener count, selects index 1 then 2, and compares. A listener leak tied to particular transitions could slip past two changes. I'll cycle through every index three times, using `getItemCount()` so the loop follows the model. Each round I'll also select "alpha" by item, then finish with index -1 to clear the selection. The count is checked after every indexed selection as well as at the end, so a leak shows up at the step that causes it. The comment promising "two selection changes" has to be reworded to match.

The static `addKeyListener` test puts one box directly in `outer` and one in `inner`. That proves one level of recursion and nothing deeper, so a helper that only looked at children and grandchildren would pass. I'll add an `innermost` panel inside `inner` holding a third box. The listener must then land on all three boxes. The test also never asserts that the panels are left alone, although the header promises that other components are not touched. I'll assert that `outer`, `inner` and `innermost` do not hold the listener, next to the existing check on the text field.

I'll add a separate case for a container with no boxes at all: a panel inside a panel with a text field. After the static call, none of the three components should hold the listener. This pins that the method adds nothing when there is nothing to add, rather than falling back to the root.

The class header comment describes what is covered. I'll update it to say that the static method is checked at every nesting depth and leaves containers alone as well as other components. The rest of its wording still holds.

I considered a JUnit `@Before` that always builds the frame. It would force a window on the editor and static tests, which need none today. Explicit helpers keep those tests headless-friendly and keep `frame` null where it was null before, so `tearDown` keeps its meaning. I also keep the raw `List` and anonymous `Runnable` style the file already uses, and add no imports, since every assert used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the key handling of UilComboBox. With the popup open, Escape and Enter are consumed,
  * close the popup and do not reach the box's key listeners, while a key heard by the box's first
- * child reaches those listeners with the box as source. It also checks that an editable box gains
+ * child reaches those listeners with the box as source and its own key code. Each of these is its
+ * own case, so one failing does not hide the others. It also checks that an editable box gains
  * no editor key listeners as the selection changes, and that the static addKeyListener reaches
- * each nested UilComboBox but not other components.
+ * each nested UilComboBox at any depth but neither the containers nor other components.
  */
 package com.ibm.ps.uil.util;
 
@@ -35,7 +36,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the first test makes a frame, so the others leave it null.
+        // Only the tests that open the popup make a frame, so the others leave it null.
         if (frame != null) {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -50,19 +51,14 @@
         return new KeyEvent(source, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED);
     }
 
-    @Test
-    public void enterAndEscapeCloseThePopupOtherwiseKeysReachTheBox() throws Exception {
-        final List sources = new ArrayList();
-        // Three slots per key, written on the event thread: popup shown before, event consumed,
-        // popup shown after; Escape uses 0-2 and Enter 3-5.
-        final boolean[] results = new boolean[6];
+    private void showBox(final List events) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 frame = new JFrame("combo");
                 combo = new UilComboBox(new Object[] {"alpha", "beta", "gamma"});
                 combo.addKeyListener(new KeyAdapter() {
                     public void keyPressed(KeyEvent e) {
-                        sources.add(e.getSource());
+                        events.add(e);
                     }
                 });
                 frame.getContentPane().add(combo);
@@ -70,55 +66,105 @@
                 frame.setVisible(true);
             }
         });
-        for (int k = 0; k < 2; k++) {
-            final int code = (k == 0) ? KeyEvent.VK_ESCAPE : KeyEvent.VK_ENTER;
-            final int at = k * 3;
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    combo.showPopup();
-                    results[at] = combo.isPopupVisible();
-                    KeyEvent e = press(combo, code);
-                    // The event goes straight to the box's own key processing, with no focus
-                    // involved.
-                    combo.processKeyEvent(e);
-                    results[at + 1] = e.isConsumed();
-                    results[at + 2] = combo.isPopupVisible();
-                }
-            });
-            assertTrue(results[at]);
-            assertTrue(results[at + 1]);
-            assertFalse(results[at + 2]);
-        }
-        // Neither consumed key was passed to the box's listeners.
-        assertEquals(0, sources.size());
-
+    }
+
+    // Written on the event thread: popup shown before, event consumed, popup shown after.
+    private boolean[] pressWithPopupOpen(final int code) throws Exception {
+        final boolean[] results = new boolean[3];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // a key that the box's child hears is handed to the box's own listeners
+                combo.showPopup();
+                results[0] = combo.isPopupVisible();
+                KeyEvent e = press(combo, code);
+                // The event goes straight to the box's own key processing, with no focus
+                // involved.
+                combo.processKeyEvent(e);
+                results[1] = e.isConsumed();
+                results[2] = combo.isPopupVisible();
+            }
+        });
+        return results;
+    }
+
+    // Each listener of the box's first child is called directly with an event whose source is the
+    // child.
+    private void pressOnChild(final int code) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
                 Component child = combo.getComponent(0);
-                // Each listener of the child is called directly with an event whose source is the
-                // child.
                 KeyListener[] heard = child.getKeyListeners();
                 for (int i = 0; i < heard.length; i++) {
-                    heard[i].keyPressed(press(child, KeyEvent.VK_A));
+                    heard[i].keyPressed(press(child, code));
                 }
             }
         });
-        assertEquals(1, sources.size());
-        // The passed-on event names the box, not the child, as its source.
-        assertSame(combo, sources.get(0));
+    }
+
+    private static void assertClosedByKey(boolean[] results) {
+        assertTrue(results[0]);
+        assertTrue(results[1]);
+        assertFalse(results[2]);
+    }
+
+    @Test
+    public void escapeClosesThePopupWithoutReachingTheBox() throws Exception {
+        List events = new ArrayList();
+        showBox(events);
+        assertClosedByKey(pressWithPopupOpen(KeyEvent.VK_ESCAPE));
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void enterClosesThePopupWithoutReachingTheBox() throws Exception {
+        List events = new ArrayList();
+        showBox(events);
+        assertClosedByKey(pressWithPopupOpen(KeyEvent.VK_ENTER));
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void thePopupReopensAfterEscapeAndEnterClosesItAgain() throws Exception {
+        List events = new ArrayList();
+        showBox(events);
+        assertClosedByKey(pressWithPopupOpen(KeyEvent.VK_ESCAPE));
+        assertClosedByKey(pressWithPopupOpen(KeyEvent.VK_ENTER));
+        // Neither consumed key was passed to the box's listeners.
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void keysHeardByTheChildReachTheBoxInOrder() throws Exception {
+        List events = new ArrayList();
+        showBox(events);
+        pressOnChild(KeyEvent.VK_A);
+        assertEquals(1, events.size());
+        pressOnChild(KeyEvent.VK_B);
+        assertEquals(2, events.size());
+        int[] codes = {KeyEvent.VK_A, KeyEvent.VK_B};
+        for (int i = 0; i < codes.length; i++) {
+            KeyEvent passed = (KeyEvent) events.get(i);
+            // The passed-on event names the box, not the child, as its source, and keeps its key.
+            assertSame(combo, passed.getSource());
+            assertEquals(codes[i], passed.getKeyCode());
+        }
     }
 
     @Test
     public void editorKeepsItsListenersAcrossSelections() {
         UilComboBox box = new UilComboBox(new Object[] {"alpha", "beta", "gamma"});
-        // Made editable so an editor component exists; its listener count before and after two
-        // selection changes must match.
+        // Made editable so an editor component exists; its listener count must not change as
+        // every item is chosen in turn, by index and by item, and as the selection is cleared.
         box.setEditable(true);
         Component editor = box.getEditor().getEditorComponent();
         int listeners = editor.getKeyListeners().length;
-        box.setSelectedIndex(1);
-        box.setSelectedIndex(2);
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                box.setSelectedIndex(i);
+                assertEquals(listeners, editor.getKeyListeners().length);
+            }
+            box.setSelectedItem("alpha");
+        }
+        box.setSelectedIndex(-1);
         assertEquals(listeners, editor.getKeyListeners().length);
     }
 
@@ -129,17 +175,42 @@
         UilComboBox first = new UilComboBox();
         UilComboBox second = new UilComboBox();
         JTextField field = new JTextField();
+        JPanel innermost = new JPanel();
+        UilComboBox third = new UilComboBox();
         outer.add(first);
         outer.add(inner);
         inner.add(second);
         inner.add(field);
+        inner.add(innermost);
+        innermost.add(third);
         KeyListener listener = new KeyAdapter() {
         };
-        // first sits directly in outer and second one level down in inner, so the static method
-        // must recurse; the text field must be left alone.
+        // first sits directly in outer, second one level down in inner and third two levels down
+        // in innermost, so the static method must recurse all the way; the text field and the
+        // panels must be left alone.
         UilComboBox.addKeyListener(outer, listener);
         assertTrue(Arrays.asList(first.getKeyListeners()).contains(listener));
         assertTrue(Arrays.asList(second.getKeyListeners()).contains(listener));
+        assertTrue(Arrays.asList(third.getKeyListeners()).contains(listener));
         assertFalse(Arrays.asList(field.getKeyListeners()).contains(listener));
+        assertFalse(Arrays.asList(outer.getKeyListeners()).contains(listener));
+        assertFalse(Arrays.asList(inner.getKeyListeners()).contains(listener));
+        assertFalse(Arrays.asList(innermost.getKeyListeners()).contains(listener));
+    }
+
+    @Test
+    public void staticAddKeyListenerLeavesAContainerWithoutBoxesAlone() {
+        JPanel outer = new JPanel();
+        JPanel inner = new JPanel();
+        JTextField field = new JTextField();
+        outer.add(inner);
+        inner.add(field);
+        KeyListener listener = new KeyAdapter() {
+        };
+        // With no box anywhere below it, nothing in the container gains the listener.
+        UilComboBox.addKeyListener(outer, listener);
+        assertFalse(Arrays.asList(outer.getKeyListeners()).contains(listener));
+        assertFalse(Arrays.asList(inner.getKeyListeners()).contains(listener));
+        assertFalse(Arrays.asList(field.getKeyListeners()).contains(listener));
     }
 }
